After a payment, the success page loads its promotional modules and then the recommended products. If either request fails on the network, or a reply cannot be read, nothing happens: the area under the fixed header stays empty, with no sign of loading, no explanation and no way to try again short of leaving the page.

Show that content is loading, say so when it fails, and let the user repeat the failed part with a tap. A reply that refuses the modules should still be reported and still lead to recommendations. The fixed header and its buttons must stay available throughout.

The content under the fixed header comes from two requests in a chain. The module request goes first, and its handler leads to the guess-you-like request, either through showModel or through the branch for other codes. Each link can break quietly. Both failured callbacks are empty, a null parse result in the module handler does nothing, and the guess-you-like handler ignores any code other than 551001.

The module request is the costlier break, because it carries the second request with it. If failured fires there, showModel never runs and the else branch never runs, so requestGuessYouLike is never called either. One dropped connection costs the user both the modules and the products, and nothing on the page says so.

There is a second effect I want to cover. The grid's adapter is set to null only after a module response, at the end of showModel or in the else branch. Grids of this kind probably put their headers on screen only once setAdapter has been called, even with null. If so, a failed module request also leaves the fixed header undrawn, and that header holds the check-order and back-home buttons. People land here from the balance payment page and the quick-pay deposit page, right after paying, so this is a bad moment for an empty screen.

What I want is one status row that sits after the other headers. It says the content is loading while a request runs, and becomes a tappable retry when that request fails. One row is enough because the requests run one after the other. It needs to know which step failed, so I use two small constants, STEP_MODEL and STEP_GUESS, and the tap repeats only that step. If the modules are already up and only the products failed, fetching the modules again would be wasteful and would rebuild headers the user is looking at.

The obvious alternative is to call loadFailed from the empty failured callbacks, since the else branch already does that with errorInfo. That would probably tell the user something, but it offers no second attempt, and I would have to check what it does to the rest of the page. Retrying automatically is the other option; without a limit it hammers a server that is down, and with a limit it still ends in the silent state I am trying to remove.

Inside the handlers I prefer to treat a response as failed until it has been shown. Each responseXML first puts the row into its retry state and then goes on. A good response removes the row or moves it back to loading before the handler returns, so the user should never see the intermediate text. This one call covers a wrong code, a null parse result and an exception thrown while parsing. Handling each exit separately would be easy to get wrong, and a missed one would leave the row saying it is loading for good.

Take a module response with code 551001 whose body parses to null. At present the success branch is entered, showModel is skipped and the page does not change. With the new lines the row already reads that the page content failed to load, and since nothing replaces it, it stays there and can be tapped. The tap runs requestModelInfo, which sets the same row back to its loading text and disables it.

Now take a guess-you-like response with some other code, say 551002. At present the comparison with 551001 fails and the handler ends, leaving the module headers with nothing below them. With the new lines the row under those headers offers a retry for the recommendations only. I did consider that some code might mean there is simply nothing to recommend, in which case a retry is slightly misleading. The handler gives no such meaning to any code, so an honest retry beats silence.

The order inside showModel has to change. It now starts the product request at the top, then removes old headers, adds the modules and clears the adapter. If the request can fail immediately, for example through an offline check before anything is sent, failured would run before the modules are added. The row belongs below the modules, so the request has to come last, after the old row is taken away and the new headers are in.

Moving it last has a cost that I need to cancel out. Today a module that throws while its view is being built, or a response without a module list, stops showModel after the product request has already started, so the products can still arrive. With the request simply at the end, that exception would skip it. I put the module loop in a try and the request in its finally, so the products are asked for in either case and the exception still travels on as it does now.

The row is a new Button each time it has to be added, not one instance taken out and put back. A header grid commonly wraps each header in a container, and adding a view that still has a parent throws. The module views and the guess-you-like header are likewise built anew. Between failure and retry of the same step, though, the row stays where it is and only its text, listener and enabled state change, so the scroll position is not disturbed. It is kept out of headerViews because its lifetime differs from theirs, and the comment at the top of the file has to say so.

Clearing the adapter moves to the point where the row is created. That makes a simple rule: while the row is up there are no products in the grid. The separate calls in the else branch and at the end of showModel are then redundant. The rule also settles late failures: if there is no row, the products are already showing, and showContentRetry returns without touching them.

The module request is started with startRequest, while the product request uses startRequestNoFastClick. The names suggest that the first one drops calls that follow each other closely. A dropped retry would leave the row disabled on its loading text with no callback to release it, so the module request should use the second form too. Disabling the row on tap already prevents a double request. Two things still have to be checked in HttpRequest: that this is the only difference between the two starts, and that failured arrives on the main thread, as responseXML evidently does since it touches views.

A test should pin down these outcomes. A module network failure shows a retry, and tapping it sends the module request again and not the product one. A product failure keeps the module headers and repeats only the product request. Any other module code still calls loadFailed with errorInfo and still requests products. An immediate product failure leaves the row below the modules. A successful product response removes the row, and a module that throws still lets the products load.

@@ -4,9 +4,11 @@
  * "returnSuccessImgAfterPay" module request. A response with a success code replaces the module
  * header views and then requests guess-you-like products. An error response reports the error and
  * requests the products anyway. The guess-you-like response adds its own header and sets the grid
- * adapter to the product list. headerViews records every header added after the fixed one, so that
- * a later module response can remove them before adding new ones. Page-view tracking data is
- * filled in initData and uploaded on each resume.
+ * adapter to the product list. While either request is running, a status row after the other
+ * headers says so; when one fails, the row becomes a button that repeats the failed request.
+ * headerViews records the module headers and the guess-you-like header, so that a later module
+ * response can remove them before adding new ones; the status row is tracked on its own. Page-view
+ * tracking data is filled in initData and uploaded on each resume.
  */
 package com.telsaren.TddPay.activity.trader.pay;
 
@@ -65,6 +67,14 @@
     private NewTradeModelInfoList       requestModelParam;
 
     protected View                      guessyoulikeheader;
+
+    // 内容加载的两个步骤，先请求模块，再请求猜你喜欢
+    private static final int            STEP_MODEL         = 1;
+    private static final int            STEP_GUESS         = 2;
+
+    // 加载状态行
+    // Null when no row is in the grid. While it is there, the grid has no products.
+    private Button                      mBtnContentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +176,15 @@
      * 请求model数据
      */
     private void requestModelInfo() {
+        // Shown before the request starts, so that an immediate failure finds the row in place.
+        showContentLoading();
         new HttpRequest(mContext) {
             @Override
             public void responseXML(int respCode, String errorInfo, String response) throws Exception {
-                // Codes 551001 and 551018 both count as success. If parsing returns null, nothing
-                // changes and guess-you-like is not requested.
+                // The step counts as failed until one of the branches below moves on. A null parse
+                // result or an exception while parsing therefore leaves the retry row on screen.
+                showContentRetry(STEP_MODEL);
+                // Codes 551001 and 551018 both count as success.
                 if (respCode == 551001 || respCode == 551018) {
                     LogHelper.d("ModelRespCode", respCode + "_____model");
                     LogHelper.d("ModelRespCode", response);
@@ -179,13 +193,11 @@
                         showModel(models);
                     }
                 } else {
-                    // Any other code passes errorInfo to loadFailed, still asks for guess-you-like
-                    // products, and clears the adapter so only headers remain until those products
-                    // arrive.
+                    // Any other code passes errorInfo to loadFailed and still asks for
+                    // guess-you-like products, which turns the status row back to loading.
                     loadFailed(errorInfo);
                     //猜你喜欢数据请求
                     requestGuessYouLike();
-                    modelGrid.setAdapter(null);
                 }
             }
 
@@ -208,20 +220,25 @@
 
             @Override
             public void failured(String errorInfo) {
-
-            }
-        }.startRequest();
+                showContentRetry(STEP_MODEL);
+            }
+            // A retry must never be dropped as a fast click, or the row would stay on loading.
+            // The row is disabled while loading, so a double tap cannot send two requests.
+        }.startRequestNoFastClick();
     }
 
     /**
      * 交易成功页面猜你喜欢数据请求
      */
     public void requestGuessYouLike() {
+        showContentLoading();
         new HttpRequest(mContext) {
             @Override
             public void responseXML(int respCode, String errorInfo, String response) throws Exception {
-                // Only 551001 is accepted here; any other code, or a null parse result, leaves the
-                // grid as it was.
+                // The step counts as failed until the products are shown. Only 551001 is accepted
+                // here; any other code, a null parse result or an exception while parsing leaves
+                // the retry row under the headers.
+                showContentRetry(STEP_GUESS);
                 if (551001 == respCode) {
                     LogHelper.d("GuessRespCode", respCode + "_____guess");
                     LogHelper.d("GuessRespCode", response);
@@ -256,6 +273,8 @@
                         GuessYouLikeAdapter mGuessYouLikeAdapter = new GuessYouLikeAdapter(mGuessYouLikeInfo.getGoodsInfo(), mContext);
                         // add guess you like data header
 
+                        // 加载成功，移除加载状态
+                        hideContentStatus();
                         headerViews.add(guessyoulikeheader);
                         modelGrid.addHeaderView(guessyoulikeheader);
                         // This replaces whatever adapter was set before, including the null set
@@ -292,7 +311,7 @@
 
             @Override
             public void failured(String errorInfo) {
-
+                showContentRetry(STEP_GUESS);
             }
         }.startRequestNoFastClick();
     }
@@ -311,8 +330,9 @@
      */
     private void showModel(NewTradeModelInfoList models) {
 
-        // 请求猜你喜欢
-        requestGuessYouLike();
+        // 移除加载状态
+        // The guess-you-like request below adds a new row, which then sits under the modules.
+        hideContentStatus();
 
         // 删除原有header
         for(int i = 0; i < headerViews.size(); i++){
@@ -322,17 +342,76 @@
         }
         headerViews.clear();
 
-        // 添加新的header
-        modelInfos = models.getModelInfos();
-        // Each module becomes one header view, added in the order the response lists the modules,
-        // below the fixed top header.
-        for (NewTradeModelInfo newTradeModelInfo : modelInfos) {
-            View mode = MyModelUtils.getInstance().getModel(mContext, newTradeModelInfo);
-            modelGrid.addHeaderView(mode);
-            headerViews.add(mode);
-        }
-        // The adapter is cleared here; the guess-you-like request started at the top of this
-        // method sets the product adapter when its response is handled.
-        modelGrid.setAdapter(null);
+        try {
+            // 添加新的header
+            modelInfos = models.getModelInfos();
+            // Each module becomes one header view, added in the order the response lists the
+            // modules, below the fixed top header.
+            for (NewTradeModelInfo newTradeModelInfo : modelInfos) {
+                View mode = MyModelUtils.getInstance().getModel(mContext, newTradeModelInfo);
+                modelGrid.addHeaderView(mode);
+                headerViews.add(mode);
+            }
+        } finally {
+            // 请求猜你喜欢
+            // Started last, so that its status row comes after the modules even if the request
+            // fails at once. In finally, so that a module that cannot be built does not cost the
+            // user the products as well.
+            requestGuessYouLike();
+        }
+    }
+
+    /**
+     * 显示内容加载中
+     */
+    private void showContentLoading() {
+        if (mBtnContentStatus == null) {
+            // A new view each time, like the other headers, because a removed header may still be
+            // attached to a container of the grid.
+            mBtnContentStatus = new Button(mContext);
+            modelGrid.addHeaderView(mBtnContentStatus);
+            // No products are shown while the row is there. Setting the adapter, even to null,
+            // also lets the grid show its headers before any response has arrived.
+            modelGrid.setAdapter(null);
+        }
+        mBtnContentStatus.setText("正在加载...");
+        mBtnContentStatus.setEnabled(false);
+    }
+
+    /**
+     * 显示加载失败，点击后只重新请求失败的步骤
+     */
+    private void showContentRetry(final int step) {
+        if (mBtnContentStatus == null) {
+            // The products are already on screen; a late failure does not take them away.
+            return;
+        }
+        if (step == STEP_MODEL) {
+            mBtnContentStatus.setText("页面内容加载失败，点击重试");
+        } else {
+            mBtnContentStatus.setText("猜你喜欢加载失败，点击重试");
+        }
+        mBtnContentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both requests switch the row back to loading, which disables it.
+                if (step == STEP_MODEL) {
+                    requestModelInfo();
+                } else {
+                    requestGuessYouLike();
+                }
+            }
+        });
+        mBtnContentStatus.setEnabled(true);
+    }
+
+    /**
+     * 移除加载状态
+     */
+    private void hideContentStatus() {
+        if (mBtnContentStatus != null) {
+            modelGrid.removeHeaderView(mBtnContentStatus);
+            mBtnContentStatus = null;
+        }
     }
 }
